The home screen with the side drawer does not cope with its view being destroyed and built again while the fragment itself lives on, for example after a return from the back stack. Each new view starts another pair of collectors for the recent translations and the user info, and the earlier pairs keep running, so every update is applied several times. The old view tree is also kept in memory and handed out again. Each view should be fresh and have exactly one set of updates, which ends with that view. A logout or unregister under way must not be cut off by this.

A fragment can outlive its view. When it is detached, or replaced by a transaction on the back stack, the framework calls onDestroyView but not onDestroy, and later calls onCreateView and onViewCreated again on the same instance. The present code treats the fragment and its view as one thing with one lifetime, and that goes wrong in two places that belong together.

The first place is the pair of collectors at the end of onViewCreated. Both are launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. The comment above them says exactly that, but onViewCreated runs once per view. A second view therefore starts a second getRecent(10) collector and a second settingsFlow collector, while the first two are still active.

Counting it through makes the effect clear. After the first onViewCreated there are two collectors. If the fragment goes to the back stack and returns twice, onViewCreated has run three times and six collectors are alive. One settings emission then calls updateUserInfo three times, and one new translation calls updateTranslates three times with the same rows. With the collectors tied to the view, the same sequence leaves two collectors, and each emission causes one call. While the fragment waits without a view, there are none.

The second place is the binding. It is a lazy property, so it is inflated once and onCreateView returns the same root every time. The whole view tree stays referenced while the fragment has no view. Reusing the root is also fragile: if an exit animation still holds it in its old container when the next view is requested, adding it to a container fails because it already has a parent. For two successive views, the present onCreateView returns one identical root object, whereas it should return two different ones.

For the collectors, the natural scope is viewLifecycleOwner.lifecycleScope. The existing lifecycleScope import already covers it, because it is an extension on LifecycleOwner. The view lifecycle reaches its destroyed state before onDestroyView is called, so both collectors are cancelled by the time I start clearing the view. I could instead keep the Job of each collector and cancel it by hand, or guard the launches with a flag. However, a flag would leave the collectors running without a view, and manual jobs would only rebuild what the view lifecycle already offers.

For the binding, I replace the lazy delegate with a nullable currentBinding and a getter that inflates when currentBinding is null. onDestroyView sets it back to null, so the next onCreateView inflates a new tree. The getter uses the same MainFragmentBindingInflater that lazy receives today, invoked directly. The cast to MainDrawerBinding moves from drawerBinding into the getter, so drawerBinding keeps its return type and its callers compile as before.

I considered a getter that simply throws when there is no view, which is the common pattern. Here it would be risky, because drawerBinding is open to helpers and today it always answers. updateUserInfo, for instance, asks for the binding on every call. With an inflating getter, a helper that runs between two views still gets a binding, and the next view takes that one over. Its root has never been in a container, so that is safe. The limit is a fragment that is already detached from its activity, where inflating probably fails; a helper in that state could not use hostActivity either, since that calls requireActivity.

Giving each view its own binding brings one new obligation. translateAdapter belongs to the fragment and survives from view to view, and a RecyclerView registers itself as an observer of its adapter. If the old list kept the adapter, the adapter would keep the old list, and with it the old view tree, reachable. onDestroyView therefore sets the list's adapter to null before it drops the binding. updateTranslates submits to translateAdapter directly and does not touch the list, so it is unaffected, and the rows already held by the adapter are there for the next view.

The logout and unregister launches stay in the fragment's lifecycleScope on purpose. They are requests started by the user, and moving them to the view scope along with the collectors would cancel them halfway if the view went away. I state this in a comment, because the two scopes now stand next to each other and somebody could easily unify them. One visible consequence of fresh views is that state no longer survives merely because the view object does. Text in the input should come back through the framework's saved view state, while the open state of the drawer depends on the root having an id in the layout, which I still have to check.

A test should launch the fragment, detach and reattach it, and then pin down three things. The root of the second view must be a different object from the first. After the reattachment, one settings emission must lead to exactly one user info refresh, and while the fragment is detached, to none. Finally, the first RecyclerView must have no adapter after its view is destroyed, while the second one shows the recent translations. Asking drawerBinding for the binding while detached, and checking that the next view uses that same binding, would cover the path between two views.

@@ -1,9 +1,9 @@
 /*
  * Home screen variant with a side drawer. Text typed into the input, the tool buttons and the
- * drawer entries each lead to another screen or dialog. Two collectors keep the view current: up
- * to ten recent translations go to the list adapter, and every settings emission refreshes the
- * user info. The companion accessors hand the fragment's private binding, adapter and launcher to
- * helper functions that take the fragment as a parameter.
+ * drawer entries each lead to another screen or dialog. For as long as a view exists, two
+ * collectors keep it current: up to ten recent translations go to the list adapter, and every
+ * settings emission refreshes the user info. The companion accessors hand the fragment's private
+ * binding, adapter and launcher to helper functions that take the fragment as a parameter.
  */
 package com.tools.app.ui
 
@@ -34,7 +34,18 @@
  */
 class MainFragment4 : BaseFragment() {
 
-    private val binding by lazy(MainFragmentBindingInflater(this))
+    /** The binding in use, or null until one is needed. onDestroyView clears it. */
+    private var currentBinding: MainDrawerBinding? = null
+
+    /**
+     * Inflated on first use and again after each onDestroyView, so every view of this fragment has
+     * its own binding. A helper that asks for it between two views still gets one, and the next
+     * view then takes that binding over.
+     */
+    private val binding: MainDrawerBinding
+        get() = currentBinding
+            ?: (MainFragmentBindingInflater(this).invoke() as MainDrawerBinding).also { currentBinding = it }
+
     private val translateAdapter = TranslateListAdapter { TranslateActivity.startWithTranslate(requireActivity(), it) }
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -44,12 +55,15 @@
         registerForActivityResult(MainFragment3.PickImagesContract()) { pickImages(it, this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        // onDestroyView dropped the binding of any earlier view, so this root has no parent yet.
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = drawerBinding(this)
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter belongs to the fragment and outlives this list, so onDestroyView has to
+        // separate the two again.
         b.recyclerView.adapter = translateAdapter
         // Only a Done action with non-blank trimmed text is passed through checkVipAccess.
         // Returning false leaves the event unconsumed, so the keyboard's default handling still
@@ -70,14 +84,28 @@
         b.feedback.setOnClickListener { FeedbackDialog(requireActivity()).show() }
         b.contact.setOnClickListener { UIHelper.showContactDialog(requireActivity()) }
         b.about.setOnClickListener { startActivity(Intent(requireActivity(), AboutActivity::class.java)) }
+        // Logout and unregister run in the fragment's own scope, so a request that is under way is
+        // not cancelled when only the view is destroyed.
         b.logout.setOnClickListener { lifecycleScope.launch { logout(this@MainFragment4) } }
         b.unregister.setOnClickListener { lifecycleScope.launch { unregister(this@MainFragment4) } }
-        // Both collectors stop when the fragment's lifecycle scope ends. getRecent(10) caps the
-        // list at ten rows.
-        lifecycleScope.launch {
+        // Both collectors serve this view only. They stop when it is destroyed, and the next view
+        // starts its own pair. getRecent(10) caps the list at ten rows.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             AppDatabase.getInstance().translateDao().getRecent(10).collect { updateTranslates(this@MainFragment4, it) }
         }
-        lifecycleScope.launch { Data.settingsFlow.collect { updateUserInfo(this@MainFragment4, it) } }
+        viewScope.launch { Data.settingsFlow.collect { updateUserInfo(this@MainFragment4, it) } }
+    }
+
+    /**
+     * Lets go of the view tree while the fragment lives on. The list gives up the adapter first,
+     * because the adapter would otherwise keep the old list reachable as one of its observers.
+     * The collectors are already cancelled at this point.
+     */
+    override fun onDestroyView() {
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,7 +115,8 @@
         fun hostActivity(fragment: MainFragment4): Activity = fragment.requireActivity()
         fun pictureLauncher(fragment: MainFragment4) = fragment.pictureLauncher
         fun translateAdapter(fragment: MainFragment4) = fragment.translateAdapter
-        fun drawerBinding(fragment: MainFragment4) = fragment.binding as MainDrawerBinding
+        // Ask for the binding on each use instead of keeping it: the next view has another one.
+        fun drawerBinding(fragment: MainFragment4): MainDrawerBinding = fragment.binding
         fun handleResult(fragment: MainFragment4, text: String) =
             TranslateActivity.start(hostActivity(fragment), 3, text)
     }
